The latest LUN sample can only be read one cluster at a time, because the query requires a cluster id. Samples and summaries over a time window can be requested for a plain set of LUN ids. A caller whose LUNs sit on several clusters has to find the clusters, query each and join the answers itself.

Please let callers get the latest samples for LUNs across clusters in one call, both when they have only the LUN ids and a database connection and when they already know which LUNs belong to which cluster. Existing queries must behave as they do now.

The gap is in getLatestSample. It takes a clusterId and a set of LUN ids and hands both to the inherited method with the shared components factory. The windowed queries are more generous: LunStatDao calls getSamples and getSummaries with nothing but ids and two dates, and uses the cluster id form of getSummaries only when it has one. For the latest sample there is no such choice, so a caller with a mixed set of LUNs must work out the clusters before asking anything.

Take LUNs 11 and 12 on cluster 1 and LUN 21 on cluster 2. Today getLatestSample(1L, {11, 12, 21}) passes all three ids along with cluster 1, and LUN 21 is then probably just absent from the answer. The correct result takes two calls, one for cluster 1 with {11, 12} and one for cluster 2 with {21}, plus a merge in the caller. With the new method the caller passes the connection and {11, 12, 21}, the lookup gives {1={11, 12}, 2={21}}, the same two per-cluster queries run, and one map comes back with up to three entries.

The piece needed for this is already in the class. getContainerToObjIdsMap turns a Connection and a set of LUN ids into a map from cluster to LUN ids through getClusterIdByLunIds. I build on it instead of writing a second lookup, so the latest sample query uses the same notion of which cluster a LUN belongs to. The inherited class probably relies on that method for its windowed queries too, which is one more reason to leave its signature and body alone.

I considered deriving the latest sample from a windowed getSamples call, which needs no cluster id. That means picking a window, and a LUN that has been quiet for longer than the window would wrongly look as if it had no data. It also loads every sample in the window to keep one per LUN. Going through the existing latest sample query once per cluster avoids both problems and keeps the meaning of "latest" exactly where it is defined now.

The lookup takes its Connection as a parameter, so getLatestSampleAcrossClusters asks the caller for one in the same way. The lookup also declares Exception, and I let that through instead of wrapping it, so the original failure reaches the caller untouched. Because that is a broad signature, the merging lives in its own public method, getLatestSampleByCluster, which takes the grouping directly and declares only NetappInterfaceException. A caller that already knows the grouping needs neither a connection nor a lookup. I give both methods names of their own instead of overloading getLatestSample, since a Connection overload next to the Long one would make a literal null first argument ambiguous.

Transactions deserve a note in the class comment. The class runs each public call made through the proxy under REQUIRES_NEW, and the calls from one new method to the other and on to getLatestSample are plain calls on the same object. They do not open a transaction per cluster; all of them run inside the one started for the outer call. The Connection passed in was obtained before that transaction began, so the lookup happens outside it, and the caller still owns and closes it.

Empty input is handled in two spots. An empty set of LUN ids returns an empty map before the lookup, because a query built from no ids is at best wasted and may not even be valid. A cluster mapped to an empty set is skipped for the same reason. A LUN the lookup does not place on any cluster never reaches a query, so it is simply missing from the result, and the comment says that callers should read absence that way.

The merge uses putAll, so it assumes a LUN appears under one cluster only. If a caller lists the same LUN under two clusters, whichever is visited last wins, and I state that expectation in the comment instead of inventing a rule for choosing between samples. If any cluster's query throws, the exception ends the whole call and no partial map is returned. It still has to be checked that the inherited query answers with an empty map, not null, when it finds nothing, since putAll depends on it.

A test can subclass the service in the same package and override getLatestSample and getContainerToObjIdsMap to record their arguments. It should pin that the example above leads to exactly two queries with the right ids for each cluster, and that the merged map holds entries from both. It should also pin that empty LUN ids trigger no lookup, that a cluster with no LUNs triggers no query, and that a failure on one cluster reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Serves stored LUN performance data as a Spring service. Each public method forwards the shared
- * LUN components factory and its arguments to the corresponding inherited PerformanceQueryService
- * method and returns the result untouched. The methods cover samples over a time window, the
- * latest sample, and summaries over a window, each with an overload taking a container or cluster
- * id. getContainerToObjIdsMap provides the LUN-specific grouping of ids by cluster.
+ * Serves stored LUN performance data as a Spring service. Most public methods forward the shared
+ * LUN components factory and their arguments to the corresponding inherited PerformanceQueryService
+ * method and return the result untouched; the two cross-cluster latest sample methods merge one
+ * such result per cluster. The methods cover samples and summaries over a time window, each with
+ * and without a container or cluster id, and the latest sample for one cluster or several.
+ * getContainerToObjIdsMap provides the LUN-specific grouping of ids by cluster.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,9 @@
 
 /**
  * Under REQUIRES_NEW, a public call through the proxy suspends any open caller transaction and
- * runs in its own, which commits or rolls back separately.
+ * runs in its own, which commits or rolls back separately. The cross-cluster latest sample methods
+ * query all clusters within that one transaction. A Connection passed in by the caller is not part
+ * of it and stays the caller's to close.
  */
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 @Service
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Latest samples, keyed by LUN id, for LUNs that may belong to different clusters. The given
+     * Connection is used only to look up the cluster of each LUN. A LUN without a known cluster
+     * is missing from the result.
+     */
+    public Map<Long, SampleInfo<LunMeasurements>> getLatestSampleAcrossClusters(Connection connection, Set<Long> lunIds) throws Exception {
+        if (lunIds.isEmpty()) {
+            return new HashMap<Long, SampleInfo<LunMeasurements>>();
+        }
+        return getLatestSampleByCluster(getContainerToObjIdsMap(connection, lunIds));
+    }
+
+    /**
+     * Latest samples, keyed by LUN id, for LUNs already grouped by cluster id. Runs one query per
+     * cluster that has LUNs and merges the results; each LUN is expected under one cluster only.
+     * A failure for any cluster fails the whole call.
+     */
+    public Map<Long, SampleInfo<LunMeasurements>> getLatestSampleByCluster(Map<Long, Set<Long>> lunIdsByCluster) throws NetappInterfaceException {
+        Map<Long, SampleInfo<LunMeasurements>> latestSamples = new HashMap<Long, SampleInfo<LunMeasurements>>();
+        for (Map.Entry<Long, Set<Long>> clusterLuns : lunIdsByCluster.entrySet()) {
+            if (!clusterLuns.getValue().isEmpty()) {
+                latestSamples.putAll(getLatestSample(clusterLuns.getKey(), clusterLuns.getValue()));
+            }
+        }
+        return latestSamples;
+    }
+
+    /**
      * Overload without a cluster id; the overload below passes one as the second argument to the
      * inherited call.
      */
@@ -70,7 +101,8 @@
 
     /**
      * Hands the LUN ids and the caller's Connection to getClusterIdByLunIds and returns that map
-     * unchanged.
+     * unchanged. getLatestSampleAcrossClusters uses it to decide which cluster to query for which
+     * LUNs.
      */
     @Override Map<Long,Set<Long>> getContainerToObjIdsMap(Connection connection, Set<Long> lunIds) throws Exception {
         return NetAppModel.INSTANCE.getClusterIdByLunIds(connection,lunIds);
